The crystal cutter's JEI page assumes every recipe has exactly two ingredients. If a recipe lists only one, opening it in JEI fails on the missing second ingredient, and that recipe never shows up. Any single-input cutting recipe is therefore invisible to players. I'd like a recipe with fewer than two ingredients to display what it has, in the same layout: the first ingredient in the usual lower-left slot, the unused slot left empty, and the output where it is today. Two-ingredient recipes must look exactly as they do now.

Right now `setRecipe` makes three slots with fixed coordinates. The first input slot is at (26,53) and is filled with `recipe.m_7527_().get(0)`. The second is at (80,26) and is filled with `recipe.m_7527_().get(1)`. The output slot is at (134,53). Both `get` calls run without any check. The existing javadoc already says that fewer than two ingredients make `get` fail. That failure is the whole problem: a recipe with one ingredient throws an index-out-of-bounds on the second line of the method. JEI then probably refuses to show that recipe, or reports an error for it. The category is registered once through `registration.addRecipeCategories`, so every crystal cutter recipe passes through this method.

The layout itself is sound and I don't want to touch it. The positions fit the 176x98 region of the texture that the constructor slices out. The output shares a row with input 0, and input 1 sits halfway between them. What I want is for each input position to be filled only when the recipe has an ingredient for it.

To do that, I'll describe the two input positions as a small table in ingredient order, with their coordinates. I'll also give the output coordinates named constants next to them. `setRecipe` then walks the table. For every position it creates an INPUT slot at the stored coordinates. It calls `addIngredients` on that slot only when the index is below the size of the ingredient list. The output line stays the same apart from reading the named constants, and it still calls `addItemStack(recipe.m_8043_(null))`. The coordinates in the table are exactly 26,53 and 80,26, and the output constants are 134 and 53. So a two-ingredient recipe gets the same three slots, in the same order, at the same pixels as before.

I considered two other approaches. The first is to skip creating the second slot when there is no second ingredient. The background texture very likely has a slot frame drawn at (80,26). Keeping an empty JEI slot there keeps the hover area consistent with the drawing, and keeps the slot count per recipe stable. The second is to pad the list with an empty ingredient before reading it. That needs a constant from the crafting classes that this file doesn't use yet, and a plain size check says the same thing more directly.

I also thought about recipes with more than two ingredients. The texture has no place for a third input, and inventing one would mean guessing at the artwork. Extra ingredients therefore stay hidden, as they are today. I'll rewrite the javadoc so it says that, and so it no longer claims that short lists fail.

Here is what happens for two example inputs. With ingredients [A, B], the current code puts A at (26,53) and B at (80,26), and the new loop does exactly the same. With a single ingredient [A], the current code places A and then throws on `get(1)`, so nothing of the recipe is shown. The new code places A at (26,53), then an empty input slot at (80,26), then the output at (134,53). An empty ingredient list now gives two empty input slots and the output, where today it fails on `get(0)`.

For types, I'll store the result of `m_7527_()` once in a `List<Ingredient>`. It is a list of ingredients, since its elements are already passed to `addIngredients` today. Storing it once also saves calling the method twice. `builder.addSlot` returns a slot builder, and I need to keep it in a local so the ingredient can be added conditionally. That takes imports for `java.util.List`, `Ingredient` from the vanilla crafting package, and `IRecipeSlotBuilder` from the JEI builder package.

None of this affects the public surface. `UID` and the constructor are what the plugin relies on, and they keep their names and values. `getRecipeType`, `getTitle`, `getBackground` and `getIcon` are untouched. The new constants are private. Nothing stored or networked depends on slot layout, so no saved data is involved.

A test should build layouts through a recording `IRecipeLayoutBuilder` and check four things. First, a two-ingredient recipe yields input slots at (26,53) and (80,26) and the output at (134,53), each holding the expected contents. Second, a one-ingredient recipe yields the same three positions, with the second input slot holding nothing and no exception thrown. Third, a three-ingredient recipe still shows only the first two. Fourth, an empty ingredient list produces two empty input slots and the output.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -17,14 +18,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.valronia.theabyss.init.TheabyssModItems;
 import net.valronia.theabyss.init.TheabyssModJeiPlugin;
+
+import java.util.List;
 
 public class CrystalCutterRecipeTypeRecipeCategory implements IRecipeCategory<CrystalCutterRecipeTypeRecipe> {
     // Semi-Unique id.
     public static final ResourceLocation UID = new ResourceLocation("theabyss", "crystal_cutter_recipe_type");
     // GUI texture.
     public static final ResourceLocation TEXTURE = new ResourceLocation("theabyss","textures/screens/jei_crystalcutter_gui.png");
+    // Top-left corners of the input slots, in the order the recipe lists its ingredients.
+    private static final int[][] INPUT_SLOTS = {
+        {26, 53},
+        {80, 26}
+    };
+    // Top-left corner of the output slot.
+    private static final int OUTPUT_X = 134;
+    private static final int OUTPUT_Y = 53;
     /**
      * Built once in the constructor and returned unchanged by getBackground, just as icon is by
      * getIcon.
@@ -62,15 +74,22 @@
 
     /**
      * Index 0 at (26,53) and the output at (134,53) share one row 108 pixels apart, while index 1
-     * sits higher at (80,26), halfway between them: (26+134)/2 = 80. Only indices 0 and 1 are
-     * read, so extra ingredients from a buffer are not shown, and fewer than two make get fail.
+     * sits higher at (80,26), halfway between them: (26+134)/2 = 80. Both input slots are always
+     * placed so the layout stays the same, but each is only filled when the recipe has an
+     * ingredient at that index, so a recipe with a single ingredient shows it in the first slot
+     * and leaves the second one empty. Ingredients past index 1 have no slot and are not shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrystalCutterRecipeTypeRecipe recipe, IFocusGroup focuses) {
-        // Add ingredients to the builder.
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 53).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 26).addIngredients(recipe.m_7527_().get(1));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // Add ingredients to the builder, one slot per position.
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
         // Add output.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 53).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
